Declared content types are recognised too loosely in one direction and too strictly in the other. Because the match is a case-sensitive prefix test, "Application/JSON" is not recognised, JSON variants such as "application/problem+json" or "application/vnd.api+json" are not recognised, yet "application/jsonp" is taken for JSON. Examples that declare their media type in any of these ways end up with the wrong content type or none. Media types should be compared by their type/subtype only, ignoring case and parameters such as charset. Any subtype with a +json suffix should count as JSON.

Today `getFromName` trims the declared name and then asks whether it starts with one of the three known names, checking JSON first, then text, then form. The prefix test was chosen so that parameters like `; charset=UTF-8` are tolerated. That works for the common case. But a prefix is not the same as a media type, and `startsWith` is case-sensitive, so the test is wrong at both ends.

Take "Application/JSON; charset=UTF-8". After trimming, none of `startsWith(JSON_NAME)`, `startsWith(TEXT_NAME)` or `startsWith(FORM_NAME)` holds, so the method returns null. Media type names are case-insensitive, so this is a legitimate JSON declaration. Now take "application/jsonp". It starts with "application/json", so the method returns JSON for a type that is not JSON at all. Finally, "application/problem+json" starts with none of the three names and yields null, although the +json structured suffix says the body is JSON. These declarations then fall through to whatever the builder does for a missing type, which is probably guessing from the body.

I want `getFromName` to look at what a media type actually is: the type/subtype before the first semicolon. It should compare that part case-insensitively, treat a +json suffix as JSON, and compare whole values instead of prefixes. Parameters stay ignored, as they are today. The class keeps exactly three singletons, which matters: `ParsedRequest` compares with `RestContentType.FORM.equals`, and `BodyValidator` compares with `==`. Since the class has no `equals` override, both depend on `getFromName` handing back the shared instances. Returning a new instance that carries the charset would quietly break those comparisons, so I stay with the singletons and only change how a name is mapped to one.

The mapping needs a small private step that reduces a name to its essence. It cuts at the first ';', trims, and lowercases with `Locale.ROOT` so the result does not depend on the default locale. It also checks that a slash stands somewhere other than the first or last position. Without that check, a bare "foo+json" would count as JSON because the suffix test would look at the whole string. With it, such input yields null, just as the prefix test gives today. A second private helper says whether an essence is JSON. Either it equals `JSON_NAME`, or its subtype, the part after the slash, ends with "+json" and is longer than the suffix itself, so "application/+json" is not accepted. The suffix becomes a private constant next to the JSON definitions. Keeping it private adds nothing to the public surface, which other code may come to rely on.

I compare the lowercased essence with `JSON_NAME`, `TEXT_NAME` and `FORM_NAME` as they stand. All three are lowercase, so `equals` is enough. These fields are public and non-final, but I leave them alone. Other code reads them, and making them final is a different change.

Order matters less now that the tests are equalities, but I keep JSON, then text, then form, as before. One rule of precedence matters: a suffix type under text, say "text/foo+json", resolves to JSON, because the suffix describes the body's syntax. This is not the only JSON-like case where the type is not application, since a +json suffix under any type resolves to JSON, and I accept it deliberately instead of restricting the suffix rule to application types.

With the new lines, "Application/JSON; charset=UTF-8" becomes "application/json" and yields JSON. "application/jsonp" becomes "application/jsonp": it is not equal to `JSON_NAME`, and its subtype "jsonp" does not end with "+json", so it yields null instead of JSON. "application/vnd.api+json" has subtype "vnd.api+json" and yields JSON. "text/plain;charset=utf-8" and "application/x-www-form-urlencoded; charset=UTF-8" still give TEXT and FORM. An empty or null name still gives null through `PicoUtils.isStringNotEmpty`. A name that is all blanks still ends up null, now because its essence has no slash. A leading semicolon leaves an empty essence and gives null, as before.

One behaviour differs in a way callers will notice. `getFromName` used to accept anything that only began with a known name, such as "text/plainish" or "application/jsonp". It now rejects those. I think that is right, and the task states it. A related consequence concerns `RestExampleContainerBuilder`, which passes `getName()` of the result to `consumes` and `produces`. A declared "application/vnd.api+json" now leads to "application/json" there, because the singleton's name is the generic one. Before, the declaration gave null and the body guess probably produced JSON anyway. So in practice the controller probably ends up with the same value, but that is worth checking in the builder.

I leave `guessContentType` alone. It does not read declared names. Its brace-and-bracket test and `FORM_PARAM_PATTERN` are separate concerns, and `BodyValidator` also uses that pattern, so touching it would reach beyond this task. I also leave `equalsName` behaving as it does: an exact, case-sensitive comparison of the whole name. Its comment, though, describes `getFromName` as a trimmed prefix match, and that would become false, so I rewrite it to contrast with the new rule. The class header comment also says `getFromName` matches by prefix, and I correct it to describe parameters being ignored, case-insensitivity and the +json suffix.

A test should pin down several things. Mixed case, with and without parameters, resolves to JSON, TEXT and FORM. "application/jsonp" and "text/plainx" now give null. "application/problem+json" and "application/vnd.api+json" give JSON. "application/+json", "+json" and "foo+json" give null. Whitespace around the essence and before the semicolon is tolerated. Each result should be identity-equal to the matching constant, since callers compare with `==`.

@@ -1,13 +1,14 @@
 /*
  * Represents the three body content types the builder recognizes and picks one, either from a
- * declared media name or by inspecting a body. getFromName matches by prefix, so parameters after
- * the media type are tolerated. guessContentType tries JSON, then form data, and falls back to
- * plain text.
+ * declared media name or by inspecting a body. getFromName compares the type/subtype of the name
+ * case-insensitively and ignores parameters such as charset; any subtype with a +json suffix counts
+ * as JSON. guessContentType tries JSON, then form data, and falls back to plain text.
  */
 package com.priraro.langpack.builder.rest;
 
 import com.priraro.common.PicoUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
     public static String JSON_NAME = "application/json";
     public static RestContentType JSON = new RestContentType(JSON_NAME);
 
+    /** Structured syntax suffix that marks a subtype as JSON, as in application/problem+json. */
+    private static final String JSON_SUFFIX = "+json";
+
     public static String TEXT_NAME = "text/plain";
     public static RestContentType TEXT = new RestContentType(TEXT_NAME);
 
@@ -35,25 +39,58 @@
     }
 
     /**
-     * Get {@link RestContentType} whose media name the given name starts with
-     * (after trimming), or null if none matches.
+     * Get {@link RestContentType} whose media name equals the type/subtype of the given name,
+     * compared case-insensitively and ignoring parameters, or null if none matches. Any subtype
+     * ending in +json yields JSON.
      */
     public static RestContentType getFromName(String name) {
-        if (PicoUtils.isStringNotEmpty(name)) {
-            name = name.trim();
-            // Prefix test after trimming, so application/json; charset=UTF-8 yields JSON; the
-            // checks run JSON, then text, then form.
-            if (name.startsWith(JSON_NAME)) {
-                return JSON;
-            }
-            else if (name.startsWith(TEXT_NAME)) {
-                return TEXT;
-            }
-            else if (name.startsWith(FORM_NAME)) {
-                return FORM;
-            }
+        String mediaType = extractMediaType(name);
+        if (mediaType == null) {
+            return null;
+        }
+        // Parameters are dropped and case is ignored, so Application/JSON; charset=UTF-8 yields
+        // JSON, while application/jsonp yields nothing; the checks run JSON, then text, then form.
+        if (isJsonMediaType(mediaType)) {
+            return JSON;
+        }
+        else if (TEXT_NAME.equals(mediaType)) {
+            return TEXT;
+        }
+        else if (FORM_NAME.equals(mediaType)) {
+            return FORM;
         }
         return null;
+    }
+
+    /**
+     * Reduce a declared content type to its lower-cased type/subtype, dropping everything from the
+     * first semicolon on and surrounding whitespace. Returns null when the remainder has no slash
+     * between a non-empty type and a non-empty subtype.
+     */
+    private static String extractMediaType(String name) {
+        if (!PicoUtils.isStringNotEmpty(name)) {
+            return null;
+        }
+        int paramStart = name.indexOf(';');
+        String mediaType = (paramStart >= 0) ? name.substring(0, paramStart) : name;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
+     * True for application/json itself and for any type whose subtype carries the +json
+     * structured syntax suffix after a non-empty name.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        if (JSON_NAME.equals(mediaType)) {
+            return true;
+        }
+        String subtype = mediaType.substring(mediaType.indexOf('/') + 1);
+        return subtype.length() > JSON_SUFFIX.length() && subtype.endsWith(JSON_SUFFIX);
     }
 
     /**
@@ -87,8 +124,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison, unlike the trimmed prefix match in getFromName; null gives
-     * false.
+     * Exact, case-sensitive comparison of the whole name, unlike getFromName, which ignores case and
+     * parameters; null gives false.
      */
     public boolean equalsName(String otherName) {
         return (otherName == null) ? false : this.name.equals(otherName);
